The tempo handling trusts its input completely. Any positive or negative number can reach the tempo setter. Zero or a negative tempo, or one so fast that a tick rounds to 0 ms, leaves the beat timer frozen or ticking on every frame, and the info bar shows the nonsense value.

Pickup tempos are read from the first three characters of the image name. A two-digit tempo such as "90bpm" reads as 0, and a name shorter than three characters throws during drawing.

Unusable tempos should be ignored and the current tempo kept. Pickup names should be read by their leading digits. A pickup without a usable tempo should never appear.

The tempo lives in two fields that `setBPM` writes. `mspt` is computed as `(int) (60000.0f / (bpm * tpb))` and `bpminute` is the raw value. Nothing checks `bpm` first. The timer in `draw` advances a tick whenever `millicounter >= mspt`, so the whole beat engine depends on `mspt` being a sensible positive number.

With `bpm` 0 the float division gives Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The counter then never reaches a tick again, so the beat freezes and "BPM = 0" is shown. A negative `bpm` such as -60 gives 60000 / -180, or -333. Every counter value satisfies `>= -333`, so a tick fires on every frame. The ball sound slots rotate at frame rate, and the info bar shows "BPM = -60". The fast end also fails. Once `bpm * tpb` exceeds 60000, the truncation makes `mspt` 0, which again ticks every frame. For very large values the product can even overflow.

The most likely source of a bad value is the pickups. `getBPMValue` returns `PApplet.parseInt(imgstring.substring(0, 3))`, and its comment says names must start with three digits. Two things go wrong when they do not. A name such as "90bpm" gives the substring "90b". Processing's `parseInt` probably falls back to 0 on text it cannot parse, so the pickup reports tempo 0. A name shorter than three characters makes `substring(0, 3)` throw. `doPickups` calls `getBPMValue` on every inactive pickup each frame, so that exception would come out of `draw`. The five names set up today all have three digits, but the reading is fragile, and it rules out slow tempos under 100 for no good reason.

The 0 then flows on. `doPickups` compares it with `bpminute`, finds that it differs, and may activate the pickup. When the cursor hits it, `checkForPlayerHit` passes 0 to `setBPM`, and the timer freezes as described above.

I want to solve this at the point where a tempo is accepted, not only at one source of bad values. `setBPM` is public and called from outside the sketch, so it should protect itself. I am adding a small check that says whether a tempo is usable. A tempo is usable when it is positive and at most `60000 / tpb`. That bound is exactly the largest value for which a tick still lasts at least one millisecond. With `tpb` 3 it is 20000: 20000 gives 60000 / 60000, so `mspt` is 1, while 20001 gives about 0.99995, which truncates to 0. Because the bound is derived from `tpb`, it stays correct if the ticks per beat change. Because it is checked before the multiplication, the overflow case cannot arise either.

When the check fails, `setBPM` does nothing and the current tempo stays. I prefer that to clamping into range. A pickup or caller asking for 0 BPM has no meaningful nearest valid tempo, and silently jumping to 1 or 20000 would be as surprising as the bug. Throwing would be wrong too. The call comes from inside `draw` through a pickup hit, and an exception there would stop the sketch. Ignoring the request keeps `mspt` and `bpminute` consistent with each other, which is what the timer and the info text need. I keep the method `void`. Callers wrap it in lambdas and call it as a statement, and changing the signature buys nothing here.

For the pickup names I read the run of ASCII digits at the start of the string and parse only those. "120bpm" still gives 120, so the five existing pickups behave exactly as before. "90bpm" now gives 90, and "60" gives 60 with no exception, because the loop stops at the string's end. A name with no leading digit, like "fast" or "-50bpm", gives 0 at once. A run of digits too long for an int still goes through `PApplet.parseInt`, which should fall back to 0, and 0 is never a usable tempo. I keep using `PApplet.parseInt` rather than bringing in another parser, since the file already relies on it. The comment about needing three digits becomes false and is rewritten to describe the leading-digit rule.

`doPickups` also has to change. Guarding `setBPM` alone would stop the timer breaking. But a pickup named "fast" would still pop up every so often, sit on screen for its lifetime, and do nothing when hit. That is a visible dead object. I read the pickup's tempo once into a local and activate the pickup only if that tempo is usable and differs from `bpminute`. The existing rule that a pickup for the current tempo is never shown stays as it is. The random chance per frame is untouched, so the activation frequency for valid pickups is the same as today.

I am deliberately not changing `checkForPlayerHit` in the pickup. It passes the tempo straight to `setBPM`, which now ignores bad values. And since `doPickups` no longer activates such pickups, that path cannot be reached through normal play anyway. I also leave the timer comparison in `draw` alone. After `setup` has called `setBPM(100)`, `mspt` can only ever hold a value of at least 1, so the tick condition needs no extra guard.

Two worked cases show the difference. Take a pickup named "90bpm" while the tempo is 100. Today its value is 0. It can be activated, and hitting it sets `mspt` to `Integer.MAX_VALUE` and `bpminute` to 0. With the new lines its value is 90. It is activated under the same random rule, and hitting it sets `mspt` to `(int) (60000 / 270)`, which is 222, and `bpminute` to 90. Now take a direct call of `setBPM(-60)` at tempo 100. Today `mspt` becomes -333 and the display reads -60. With the new lines the call is ignored, `mspt` stays 200 and `bpminute` stays 100.

Tests should pin down that valid tempos behave exactly as before. `setBPM(100)` must give `mspt` 200, `setBPM(180)` must give 111, and 20000 must give `mspt` 1. They should also show that 0, a negative value and 20001 leave both fields unchanged. For pickups, a test should check that "90bpm" reports 90, that a name like "60" reports 60 without throwing, and that a name with no leading digit reports 0. It should also check that `doPickups` never marks such a pickup active, however many frames it runs.

@@ -111,11 +111,22 @@
 	}
 
 	// SET BPM AND ALSO UPDATE RELATED VARIABLES
+	// A tempo that is not usable is ignored and the current tempo is kept.
 	public void setBPM(int bpm) {
+		if (!isValidBPM(bpm))
+			return;
 		// Ticks last 60000 / (bpm * tpb) ms, truncated. At 100 BPM and 3 ticks per beat this gives
 		// 60000 / 300 = 200 ms per tick.
 		this.mspt = (int) (60000.0f / (bpm * tpb));
 		this.bpminute = bpm;
+	}
+
+	// CHECK WHETHER A TEMPO CAN BE USED
+	public boolean isValidBPM(int bpm) {
+		// A tempo must be positive, and a tick must last at least one millisecond. Anything faster
+		// would truncate mspt to 0 and advance the timer on every frame. With 3 ticks per beat the
+		// highest usable tempo is 60000 / 3 = 20000.
+		return bpm > 0 && bpm <= 60000 / tpb;
 	}
 
 	// DRAW INFOBAR
@@ -216,7 +227,10 @@
 				this.pickups[i].checkForPlayerHit(this.radiation.getOuterRadius() - 50);
 			}
 			else {
-				if (this.pickups[i].getBPMValue() != this.bpminute)
+				int pickupBPM = this.pickups[i].getBPMValue();
+				// A pickup whose name gives no usable tempo is never activated, because hitting it
+				// could not change the tempo.
+				if (isValidBPM(pickupBPM) && pickupBPM != this.bpminute)
 				{
 					// At 60 fps this averages about one activation per 1000 frames, roughly every
 					// 17 s. A pickup for the current tempo is never activated.
@@ -471,9 +485,17 @@
 		}
 		
 		public int getBPMValue() {
-			// The tempo is the first three characters of the name, for example "120bpm" gives 120.
-			// Names must start with three digits.
-			return PApplet.parseInt(imgstring.substring(0, 3));
+			// The tempo is the run of digits at the start of the name, for example "120bpm" gives
+			// 120 and "90bpm" gives 90. A name that does not start with a digit, or whose digits do
+			// not fit in an int, gives 0, which is never a usable tempo.
+			int end = 0;
+			while (end < imgstring.length() && imgstring.charAt(end) >= '0'
+					&& imgstring.charAt(end) <= '9')
+				end++;
+
+			if (end == 0)
+				return 0;
+			return PApplet.parseInt(imgstring.substring(0, end));
 		}
 
 		Pickup(String string) {
